Discovery sections built from incomplete server data either crash or offer gestures that go nowhere. A section whose display type is not 1 crashes while binding if any item lacks a lesson, and a null items list crashes as soon as data is set. An empty view-all schema still leaves a visible button. An empty load-more schema still leaves the pull-left gesture on. Cards without a schema still react to taps. Each of these opens an empty schema and may log a click. Such sections should degrade gracefully: show what can be shown, and leave unusable actions off.

This class trusts every field of a DiscoverySectionEntity and of its AudioItem entries. The list adapter stands on top of server data, so that trust is misplaced. I want to list each point where missing data turns into a crash or into a dead action, then handle all of them together, because they share one cause.

The crash that matters most is in the simple card branch of onBindViewHolder. Its own comment says it reads item.lesson with no null check, so every item in a section whose display type is not 1 must carry a lesson. Nothing enforces that rule. A section with display type 2 whose second item has a null lesson binds the first card and then throws a NullPointerException on item.lesson.levelName as the second card scrolls into view. That takes down the whole screen for one bad item. The same thing happens for a null entry in the list under either card type, because the image branch reads item.lesson without first checking item. The impression bind runs before that and also receives the null item.

The second crash is in setData. It calls this.items.addAll(sectionEntity.items), and its doc comment admits that a null list throws there. A section that arrives without items should simply render an empty row.

I fix both in setData, not in the bind code. The adapter already owns a private copy of the items, and the click handlers build play lists from that copy by position. So filtering while copying keeps positions, play lists and getItemCount consistent with each other. If I added null checks inside the simple branch instead, I would have to decide what a simple card shows with no lesson: no title, no duration, no cover. A blank card that opens a schema is not a useful outcome. Dropping the item is cleaner. Image cards are different. That branch already checks item.lesson at every step, so for display type 1 I keep lesson-less items and drop only null entries.

For that filtering to work, setData has to know the display type before it walks the items. So it now assigns viewType first. That is safe, because nothing reads viewType between the two assignments. A null items list now leaves the adapter empty with the section's display type stored, and bindData's closing notifyDataSetChanged redraws an empty row.

Here is an example. A section has display type 2 and items [A with a lesson, B with a null lesson]. Today getItemCount returns 2 and binding B throws. With the filter it returns 1, only A is shown, and a tap on A still goes through openSchemaClick as before. For a section with display type 1 and the same two items, both stay. B binds as an image card with empty lesson text and no badge, exactly as the existing checks already allow.

The remaining problems are actions with nothing behind them. The subtitle listener opens viewAllSchema and logs click_view_all with parameters derived from it. The pull-left listener does the same with viewAllUrl. Neither checks for null or emptiness. What SchemaHandler.openSchema and CustomerHeaderUtils.getLogParams do with a null argument still has to be checked. At best the user taps and nothing happens, and a click event is logged for a button that led nowhere. So both handlers now return early when their schema is empty according to TextUtils.isEmpty, which treats null and the empty string alike. I keep the two checks separate, because the note on viewAllUrl says the two schemas are deliberately independent. A section may have one without the other.

Guarding the handlers alone would still show a button that does nothing. So bindData now also hides subtitleView when viewAllSchema is empty and sets it back to VISIBLE otherwise. Restoring visibility matters because a section view may be bound again with different data, and a hidden button must come back. I hide the button based on the schema, not the button text. A button with text but no target is the broken case. A button with a target but empty text is an existing data situation I leave alone.

The pull-left gesture today is switched on for every display type 1 section. I now switch it on only when the display type is 1 and viewAllUrl is not empty. The open question is the trailing spacing, which bindData today turns off together with enabling the slide. I tie the end spacing to the gesture, not to the display type. It is probably removed because the load-more layout supplies its own trailing area while sliding is possible. Without the gesture, the row should end like any other row, with the 16dp end spacing that bindViews configures. So a display type 1 section with loadMoreSchema null gets slide off and end spacing on, where today it gets slide on and end spacing off. A display type 1 section with a real load-more schema behaves exactly as now, and every other display type is unchanged. The comment in bindViews says bindData toggles end spacing per display type, and the bindData doc says the same, so I reword both.

Item taps have the same weakness on a smaller scale. The simple card's openSchemaClick hands item.schema straight to SchemaHandler.openSchema, so it now does nothing when the schema is empty. The image card's body tap logs the click through ImpressionClickLogger and then asks IntentRouter for an intent. For an empty schema there is nothing to route and nothing worth logging, so that listener returns at once as well. The badge tap on image cards goes to onItemClick, which opens the player from the adapter's own list and never uses the schema to navigate. I leave it alone: a lesson can still be played even if the card has no schema of its own.

Some alternatives the code suggests don't fit. I could have hidden a whole section when all of its items are filtered out, but that decision belongs to whoever lays out the sections, not to a single section view. I could also have made simple cards tolerate a null lesson field by field, but as argued above that produces a blank, misleading card. Filtering also means impressions are never bound for dropped items, which is right, since they are never shown.

Some things stay as they are. A null entity passed to bindData still throws on the first field read, as its doc says; that is a caller error, not incomplete data. setData still copies rather than keeping a reference. getItemViewType still returns one type for all rows. The order and the names of every logged event are unchanged for sections with complete data.

A test should pin down the following. A display type 2 section with a lesson-less item yields a count that excludes that item and binds without throwing. A display type 1 section keeps lesson-less items but drops null entries. A null items list yields a count of zero. An empty schema hides the subtitle, and a later bind with a schema shows it again. An empty loadMoreSchema on display type 1 disables sliding and enables end spacing. Finally, taps on the subtitle or on cards with empty schemas neither open anything nor log click_view_all or an impression click.

@@ -75,6 +75,11 @@
 
         public void onClick(View v) {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33929).isSupported) {
+                // A section without a view-all schema has nothing to open, so the tap is ignored
+                // instead of opening an empty schema and logging a click that led nowhere.
+                if (TextUtils.isEmpty(viewAllSchema)) {
+                    return;
+                }
                 SchemaHandler.openSchema(v.getContext(), viewAllSchema);
                 AppLogNewUtils.onEventV3("click_view_all", JSONObjectExtKt.createJsonObject(CustomerHeaderUtils.getLogParams(viewAllSchema)));
             }
@@ -117,8 +122,8 @@
                 (int) o.b(recyclerView.getContext(), 6.0F),
                 (int) o.b(recyclerView.getContext(), 6.0F)
             );
-            // Start and end spacing are both switched on here; bindData later toggles the end
-            // spacing per display type.
+            // Start and end spacing are both switched on here; bindData later turns the end
+            // spacing off exactly when it enables the pull-left gesture.
             spacingDecoration.setStartSpacingEnable(true);
             spacingDecoration.setStartSpacing((int) o.b(recyclerView.getContext(), 16.0F));
 
@@ -143,15 +148,21 @@
      */
     private void openViewAll(View parent) {
         if (!PatchProxy.proxy(new Object[]{parent}, this, quickRedirect, false, 33937).isSupported) {
+            // The gesture is normally off without a load-more schema; this keeps a stray pull
+            // from opening an empty schema all the same.
+            if (TextUtils.isEmpty(this.viewAllUrl)) {
+                return;
+            }
             SchemaHandler.openSchema(parent.getContext(), this.viewAllUrl);
             AppLogNewUtils.onEventV3("click_view_all", JSONObjectExtKt.createJsonObject(CustomerHeaderUtils.getLogParams(viewAllUrl)));
         }
     }
 
     /**
-     * Requires bindViews first; a null entity throws on the first field read. Display type 1
-     * enables the pull-left gesture and removes the trailing spacing, and any other type reverses
-     * both.
+     * Requires bindViews first; a null entity throws on the first field read. The subtitle
+     * button shows only when the section has a schema. The pull-left gesture is enabled, and
+     * the trailing spacing removed, only for display type 1 with a non-empty load-more schema;
+     * otherwise the gesture is off and the trailing spacing stays.
      */
     public void bindData(DiscoverySectionEntity sectionEntity) {
         if (!PatchProxy.proxy(new Object[]{sectionEntity}, this, quickRedirect, false, 33938).isSupported) {
@@ -159,14 +170,15 @@
             viewAllUrl = sectionEntity.loadMoreSchema;
             titleView.setText(sectionEntity.title);
             subtitleView.setText(sectionEntity.buttonText);
+            // A button without a schema would lead nowhere, so it is hidden; a later bind with a
+            // schema shows it again.
+            subtitleView.setVisibility(TextUtils.isEmpty(viewAllSchema) ? View.GONE : View.VISIBLE);
             adapter.setData(sectionEntity);
-            if (sectionEntity.displayType == 1) {
-                loadMoreLayout.setEnableSlide(true);
-                spacingDecoration.setEndSpacingEnable(false);
-            } else {
-                loadMoreLayout.setEnableSlide(false);
-                spacingDecoration.setEndSpacingEnable(true);
-            }
+            // Pulling left needs somewhere to go, so a display type 1 section without a
+            // load-more schema keeps the gesture off and its trailing spacing, like other types.
+            boolean enableSlide = sectionEntity.displayType == 1 && !TextUtils.isEmpty(viewAllUrl);
+            loadMoreLayout.setEnableSlide(enableSlide);
+            spacingDecoration.setEndSpacingEnable(!enableSlide);
             // setData does not notify, so this call is what makes the list redraw with the new
             // items, view type and spacing.
             adapter.notifyDataSetChanged();
@@ -194,14 +206,25 @@
 
         /**
          * Copies the entity's items into this list instead of keeping the entity's list, so later
-         * edits to sectionEntity.items are not seen until the next setData; a null items list
-         * throws in addAll.
+         * edits to sectionEntity.items are not seen until the next setData. A null items list
+         * leaves the adapter empty. Null entries are dropped, and when the display type is not 1
+         * so are items without a lesson, since simple cards cannot bind them.
          */
         public void setData(DiscoverySectionEntity sectionEntity) {
             if (!PatchProxy.proxy(new Object[]{sectionEntity}, this, quickRedirect, false, 33935).isSupported) {
                 this.items.clear();
-                this.items.addAll(sectionEntity.items);
+                // The display type is stored first because it decides which items can be kept.
                 this.viewType = sectionEntity.displayType;
+                if (sectionEntity.items == null) {
+                    return;
+                }
+                for (AudioItem item : sectionEntity.items) {
+                    // Image cards tolerate a missing lesson, simple cards do not.
+                    if (item == null || (this.viewType != 1 && item.lesson == null)) {
+                        continue;
+                    }
+                    this.items.add(item);
+                }
             }
         }
 
@@ -268,13 +291,16 @@
 
                     // A card tap logs the click and routes item.schema to an intent; only when
                     // that resolves does it attach a play list built from all items and the
-                    // bind-time position, then start the activity. A tap on the badge goes to
-                    // onItemClick instead.
+                    // bind-time position, then start the activity. A card without a schema
+                    // ignores taps on its body. A tap on the badge goes to onItemClick instead.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void onClick(View v) {
                             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33930).isSupported) {
+                                if (TextUtils.isEmpty(item.schema)) {
+                                    return;
+                                }
                                 ImpressionClickLogger.logClickFromUri(item.schema);
                                 Intent intent = IntentRouter.INSTANCE.buildIntent(((ImageLessonViewHolder) holder).context, item.schema);
                                 if (intent != null) {
@@ -305,9 +331,9 @@
                         CoverImageHelper.INSTANCE.loadCover(lifecycleOwner, ((ImageLessonViewHolder) holder).highlightView.getLayoutParams().height, ((ImageLessonViewHolder) holder).iconImage, item.lesson.imageUrl);
                     }
                 } else if (holder instanceof SimpleLessonViewHolder) {
-                    // Simple cards read item.lesson without a null check, so each item in a
-                    // section whose display type is not 1 must carry a lesson; publish time below
-                    // is also seconds times 1000.
+                    // Simple cards read item.lesson without a null check; setData leaves out any
+                    // item without a lesson when the display type is not 1, so every item here
+                    // carries one. Publish time below is also seconds times 1000.
                     if (!TextUtils.isEmpty(item.lesson.levelName)) {
                         ((SimpleLessonViewHolder) holder).levelView.setVisibility(View.VISIBLE);
                         ((SimpleLessonViewHolder) holder).levelView.setText(item.lesson.levelName);
@@ -340,10 +366,14 @@
         }
 
         /**
-         * Static because it needs only its arguments; its cast limits it to simple cards.
+         * Static because it needs only its arguments; its cast limits it to simple cards. An
+         * item without a schema has nothing to open, so the tap is ignored.
          */
         private static void openSchemaClick(RecyclerView.ViewHolder holder, AudioItem item, View v) {
             if (!PatchProxy.proxy(new Object[]{holder, item, v}, (Object) null, quickRedirect, true, 33931).isSupported) {
+                if (TextUtils.isEmpty(item.schema)) {
+                    return;
+                }
                 SchemaHandler.openSchema(((SimpleLessonViewHolder) holder).context, item.schema);
             }
         }
